A chapter's friendlyName() always answers in English: "Introduction", "Chapter 3" or "Part 2, Chapter 0". An app shown in another language, or one that calls its opening chapter something else, has to rebuild the name itself and repeat the rules about when the part is left out. Let callers get the same name in their own words, number order and locale digits, replacing only the pieces they care about. Wording that cannot be rendered, or that would lose a part or chapter number, should be refused up front. Plain friendlyName() must keep returning exactly what it returns today, and JSON and parcels must not change.

friendlyName() does two jobs at once. It decides which of three shapes a chapter's name takes, and it also supplies the English words for each shape as string literals. The decision belongs to the chapter, since it depends only on part and chapter. The words belong to whoever shows the name, and today that party has no say in them.

The consequence is that an app in German cannot use the method at all. It has to read part and chapter itself and copy the branching: both zero is the introduction, part zero drops the part, anything else names both. That rule is easy to get slightly wrong, particularly for part 2 chapter 0, which is not an introduction here but "Part 2, Chapter 0". I want the rule to stay in one place and only the words to vary.

So I keep the three branches as they are and let the caller hand in the words. The no-argument method becomes a call to the new overload with a fixed English wording. StorageManager calls friendlyName() for a log line, and that call keeps compiling and keeps getting the same text.

A tempting shortcut is to accept two words, one for "Part" and one for "Chapter", and glue them to the numbers. That bakes in English word order and the comma. Some languages put the number before the noun, and some would name the chapter before the part. Whole patterns avoid this: one for the chapter alone, one for part and chapter together. java.util.Formatter syntax is the natural choice on Android, because string resources already use it, and numbered placeholders let a translator swap the two values.

Another route is to store the wording on the chapter, next to its other fields. I reject that. The class is marked for a generated JSON adapter, and the header comment warns that the parcel order must match on both sides. Display wording is not a property of a chapter from the server, and it should reach neither format. Passing it per call leaves the constructor, the adapter and the parcel code alone, and I record that in the header comment so that nobody later promotes it to a field.

The wording needs three strings and a locale. Three strings in a row are easy to swap in a constructor call, above all from Java, which this program also contains. The file already answers that with a Builder whose setters carry the field names, so NameWording gets the same kind of Builder and a private constructor. Its defaults are the English texts, which means an app that only wants "Prologue" instead of "Introduction" sets one value and leaves the rest.

The price of those defaults is that a translator who forgets one pattern gets an English name for that shape. I accept this, because the single-word override is a real use and the comment on the class says plainly that unset pieces stay English. Requiring all pieces would make the small case clumsy in order to protect against something that shows up on the first screen.

Patterns bring a failure that literals do not have: they can be malformed. If a bad one only failed inside friendlyName, a mistake in the part pattern would stay hidden until somebody opened a book that has parts. I therefore try both patterns when the wording is built. A broken placeholder, or one that asks for a second value in the chapter-only pattern, throws an IllegalFormatException there, and that is already a kind of IllegalArgumentException.

A pattern can also be well formed and still useless. "Kapitel" with no placeholder formats happily, since Formatter ignores surplus arguments, and every chapter would then carry the same name. Comparing the results for two different numbers catches this without parsing the pattern myself: if the text for chapter 1 equals the text for chapter 2, the number is not shown. The same comparison is made for the part and for the chapter in the combined pattern, each with its own message. The introduction is plain text and is never formatted, so a percent sign in it is harmless.

Take part 2, chapter 0. Today the first condition fails because part is not 0, the second fails for the same reason, and the last branch gives "Part 2, Chapter 0". Under the new lines the same branch formats "Part %d, Chapter %d" with 2 and 0 and gives the identical text. With a wording whose combined pattern is "Teil %d, Kapitel %d", the overload gives "Teil 2, Kapitel 0", which nobody can obtain from the method today.

Part 0, chapter 3 gives "Chapter 3" now and still does through "Chapter %d". With "Kapitel %d" it becomes "Kapitel 3", and part 0 chapter 0 returns the introduction text untouched. Nothing checks for negative numbers either before or after: part -1 chapter 3 still reads "Part -1, Chapter 3", since %d writes the minus sign the same way and adds no grouping separators.

Digits are where a careless version would change existing results. A string template always writes plain digits, while %d follows the locale it is given, and relying on the device default could turn "Chapter 3" into other numerals on some phones. The English wording therefore fixes Locale.US. A caller who wants local digits passes their own locale, and one who forgets gets plain digits, which is the safer of the two outcomes.

The English wording is built once in the companion object, so plain calls do not allocate a new one each time. Formatting costs somewhat more than a template, and the pattern checks run once when the class loads; for a name shown to a person or written to a log I consider both negligible. I keep that instance private, because an unmodified Builder yields the same thing and there is no need for a second public way to get it.

Tests should pin the three English results first, including part 2 chapter 0, and ideally with the default locale set to one that has its own numerals. Then a fully translated wording through all three branches, a wording with only the introduction replaced, and a pattern that puts the chapter before the part by numbering its placeholders. Finally, build() should throw IllegalArgumentException for a malformed pattern, for a chapter pattern without a number, and for a combined pattern missing either number.

@@ -4,6 +4,8 @@
  * a mutable Builder. Identity is only content id, part and chapter number, so equals and hashCode
  * ignore every other field. The fields are read-only, so toBuilder and build() are how a changed
  * copy is made. writeToParcel and Creator.createFromParcel must keep the same nine-field order.
+ * The wording of friendlyName is handed in per call and is not a field, so it never reaches JSON
+ * or a parcel.
  */
 package io.audioengine.mobile
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * A chapter of a piece of content, identified by its content id, part and chapter number.
- * Chapters are JSON serializable and parcelable.
+ * Chapters are JSON serializable and parcelable. friendlyName gives a name for display, in English
+ * unless the caller brings a NameWording.
  */
 @JsonClass(generateAdapter = true)
 open class Chapter(
@@ -60,13 +64,20 @@
      * 0 chapter 3 gives "Chapter 3". Any nonzero part is named, so part 2 chapter 0 gives "Part 2,
      * Chapter 0".
      */
-    fun friendlyName(): String {
+    fun friendlyName(): String = friendlyName(ENGLISH_WORDING)
+
+    /**
+     * Names the chapter by the same rules as friendlyName(), in the caller's words. With the
+     * patterns "Kapitel %d" and "Teil %d, Kapitel %d", part 0 chapter 3 gives "Kapitel 3" and
+     * part 2 chapter 0 gives "Teil 2, Kapitel 0".
+     */
+    fun friendlyName(wording: NameWording): String {
         return if (part == 0 && chapter == 0) {
-            "Introduction"
+            wording.introduction
         } else if (part == 0) {
-            "Chapter $chapter"
+            wording.chapterName(chapter)
         } else {
-            "Part $part, Chapter $chapter"
+            wording.partAndChapterName(part, chapter)
         }
     }
 
@@ -120,6 +131,9 @@
         const val PART_NUMBER = "part_number"
         const val CHAPTER_NUMBER = "chapter_number"
         @JvmField val CREATOR: Parcelable.Creator<Chapter> = Chapter.Creator()
+
+        // An untouched NameWording.Builder holds the English texts.
+        private val ENGLISH_WORDING = NameWording.Builder().build()
 
         @JvmStatic
         fun builder() = Builder()
@@ -145,6 +159,60 @@
         override fun newArray(size: Int): Array<Chapter?> = arrayOfNulls(size)
     }
 
+    /**
+     * The words friendlyName puts around the numbers. introduction is plain text. chapterOnly and
+     * partAndChapter are java.util.Formatter patterns: the first is given the chapter number, the
+     * second the part number and then the chapter number. A language that names the chapter first
+     * can number its placeholders, as in "%2$d (%1$d)". The locale decides which digits %d writes.
+     */
+    class NameWording private constructor(
+        val introduction: String,
+        val chapterOnly: String,
+        val partAndChapter: String,
+        val locale: Locale
+    ) {
+        /**
+         * Tries both patterns at once, so a bad one fails here and not when a name is first shown.
+         * A malformed pattern throws IllegalFormatException, which is an IllegalArgumentException.
+         * A pattern that gives the same text for two different numbers does not show that number.
+         */
+        init {
+            require(chapterName(1) != chapterName(2)) {
+                "chapterOnly must show the chapter number: $chapterOnly"
+            }
+            require(partAndChapterName(1, 1) != partAndChapterName(2, 1)) {
+                "partAndChapter must show the part number: $partAndChapter"
+            }
+            require(partAndChapterName(1, 1) != partAndChapterName(1, 2)) {
+                "partAndChapter must show the chapter number: $partAndChapter"
+            }
+        }
+
+        internal fun chapterName(chapter: Int): String = chapterOnly.format(locale, chapter)
+
+        internal fun partAndChapterName(part: Int, chapter: Int): String =
+            partAndChapter.format(locale, part, chapter)
+
+        /**
+         * Starts out with the English wording, so any piece that is not set stays English. The
+         * locale starts as Locale.US and not the device default, which keeps plain digits.
+         */
+        class Builder {
+            private var introduction: String = "Introduction"
+            private var chapterOnly: String = "Chapter %d"
+            private var partAndChapter: String = "Part %d, Chapter %d"
+            private var locale: Locale = Locale.US
+
+            fun introduction(introduction: String) = apply { this.introduction = introduction }
+            fun chapterOnly(chapterOnly: String) = apply { this.chapterOnly = chapterOnly }
+            fun partAndChapter(partAndChapter: String) = apply { this.partAndChapter = partAndChapter }
+            fun locale(locale: Locale) = apply { this.locale = locale }
+
+            // Throws IllegalArgumentException if a pattern is malformed or leaves out a number.
+            fun build() = NameWording(introduction, chapterOnly, partAndChapter, locale)
+        }
+    }
+
     class Builder {
         private var contentId: String? = null
         private var part: Int = 0
